In the Play Services location lookup, the success callback is an anonymous listener class, while the failure callback next to it is a plain lambda. Make the two read alike so the choice between a usable fix and the GPS fallback stands out. Behaviour must not change.

The lookup registers two callbacks on the same `task`. The failure one is already a trailing lambda, but the success one is an `object : OnSuccessListener<Location?>` with an explicit `onSuccess` override. The only logic in it is a null check with two outcomes, and that check sits one level deeper than it needs to, inside a class header and a method signature that say nothing about locations. The wrapper also needs its own import, which has no other purpose in this callback.

`OnSuccessListener` is a Java interface with a single method, so Kotlin can convert a lambda to it, just as it already does for `addOnFailureListener`. Pulling the body out into a named function would also flatten the nesting, but it would separate a short decision from the call that triggers it. I prefer to keep the decision in place. The anonymous object holds no state and never refers to itself, so nothing depends on it being a class.

The one detail to preserve is nullability. `task` is declared as `Task<Location?>?`, and a successful lookup can deliver null. I keep the parameter type written out as `Location?`, so that a reader sees why the null branch exists and the compiler still requires the check before `latitude` and `longitude` are read. The safe call on `task` stays too.

With a null result, the present code calls `getLocationWithGPS()`, and the lambda does the same. With a location at 30.05, 31.24, both forms call `onGettingLocation(30.05, 31.24)`. Callers only build the start intent and launch the activity, so they notice nothing. A test worth having would complete the task once with null and once with a location, and check that the first asks for GPS updates and the second goes straight to the coordinates. The existing tests already launch this screen under Robolectric, so they are probably the natural place for it.

@@ -43,7 +43,6 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 
 import java.io.IOException
@@ -322,16 +321,13 @@
         var fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
         val task: Task<Location?>? = fusedLocationProviderClient.lastLocation
-        task?.addOnSuccessListener(object : OnSuccessListener<Location?> {
-            override fun onSuccess(location: Location?) {
-                if (location == null) {
-                    getLocationWithGPS()
-                } else {
-                    onGettingLocation(location.latitude, location.longitude)
-                }
-
-            }
-        })
+        task?.addOnSuccessListener { location: Location? ->
+            if (location == null) {
+                getLocationWithGPS()
+            } else {
+                onGettingLocation(location.latitude, location.longitude)
+            }
+        }
         // On failure the UI returns to its idle state so the user can tap again. This branch does
         // not fall back to GPS.
         task?.addOnFailureListener {
